When the server's answer to a password email request arrives, the main thread closes the spinner, stores the returned password and decodes the success picture, all in one callback. That is the moment the dialog should redraw smoothly, and storage or image work there can cost frames. Opening the dialog also prepares controls that matter only after a successful send. Keep the main thread to visible updates and make opening do only what the first screen needs. Toasts, the stored password and the success callback stay as they are; the spinner may stay up until the background work finishes.

The request already runs on Schedulers.io(), but everything that follows it does not. observeOn(AndroidSchedulers.mainThread()) sits directly after subscribeOn, so the whole response lambda runs on the main thread: the spinner's dismissal, the reading of the two result codes, the SPUtils.put of the password, and the switch to the success layout. Only some of those steps touch views. The others are there simply because the thread hop comes before them.

Two steps stand out as work that does not belong there. SPUtils.put stores DIARY_BOOK_PW, and whether that blocks on the disk depends on how the helper writes, which still has to be checked; if it commits synchronously, the main thread waits for the file. The other is ivEmail.setImageResource(R.mipmap.email_send_success), which resolves the resource on the calling thread. For a bitmap that is not already in the resource cache, this means reading and decoding it during the very callback that should produce the next frame.

The dialog is not opened in a tight loop, so I don't want to oversell this. Its sensitive stretch is short: the spinner goes away, a toast appears and the layout changes, all in one main-thread message. Anything slow in that message shows up as a spinner that freezes just before it closes. Shortening that message is the gain worth having, and it needs no change to the request or to what is stored.

The constructor has a smaller form of the same problem. It searches the view tree for iv_email, tv_send_success_tips, ll_send and tv_ok and keeps them in fields, although only setSendSuccessUI uses them. It then searches for tv_ok a second time to attach a click listener to a button that, by its own comment, becomes visible only after a successful send. Someone who opens the dialog and cancels pays for all of that and uses none of it.

For the response, I put a map step between subscribeOn and observeOn. It runs on the IO thread, reads the codes once, stores the password, loads the icon and returns a small SendResult holding a sent flag, a message and the drawable. The main-thread callback then has only to close the spinner, show a toast and, on success, set mSendSuccess and update the views. observeOn hands the object across threads safely, and nothing writes to it after the hop.

The lighter alternative is a side-effect step that saves the password and loads the icon, leaving the original response to flow on. That would make the reCode and busCode test appear twice, once on each thread, and the two copies could drift apart. It would also need some other place to keep the loaded picture. Deciding once and passing on the decision is tidier. Starting a separate background job from the main-thread callback is worse still, because the layout could then switch before the password is stored.

mSendSuccess deliberately stays on the main thread. The dismiss hook reads it to decide whether to call the success listener, and setting it next to the layout change keeps the flag and the visible state in step. One screen of the app finishes itself from that listener and another opens the dialog without a listener at all; both construct the dialog and call show(), and neither needs to change.

Take an answer with reCode "0", busCode "0" and pwd "4821". Today the main thread dismisses the spinner, shows the send_success toast, stores "4821", sets mSendSuccess and decodes the icon. With the new flow the IO thread stores "4821" and loads the icon, and result.sent is true. The main thread then dismisses the spinner, shows the same toast, sets the flag and hands the ready drawable to setSendSuccessUI. The end state is the same, with the storing and decoding done beforehand.

Now take reCode "0" with busCode "1" and busMsg "Try later". The present lines show "Try later" and leave the layout alone. The new lines put "Try later" in result.message, leave sent false, and the main thread shows it; neither the store nor the icon is touched. If reCode is "0" but data is null, the first condition fails and reMsg is the text shown, exactly as now. A null message also reaches showToast as null, as it does today.

The order does shift slightly, and I accept that. The spinner now stays up while the password is stored and the picture is loaded, instead of closing just before them. It can keep animating during that time, because the main thread is free, which is better than closing late in a blocked frame. The password is also stored before the toast appears rather than just after, so by the time success is announced the saved value is already in place.

Failures keep their route. An exception thrown inside map goes to the error callback, which observeOn also delivers on the main thread, so the spinner still closes and no message is shown. Today a throw in the response lambda ends up in the same callback. One corner differs: if loading the icon failed, the password would already be stored but mSendSuccess would stay false. The icon ships with the app, so I treat that as a packaging fault rather than a case to handle.

The icon comes from activity.getResources().getDrawable with a single argument, which is deprecated, so the helper carries a suppression. The form that takes a theme needs API 21, and the minimum level the app supports is something I would have to check first. A bitmap needs no theme, so the older form loses nothing here. Creating a drawable off the main thread is fine as long as it is attached to a view only on the main thread, and setImageDrawable runs there.

In setSendSuccessUI the four success views become locals found through mDialog, whose content is the inflated view. The constructor's lookups drop from nine to four, and the four deferred ones happen only after a successful send. tv_ok gets its dismiss listener just before it is made visible, so there is no moment when a user can tap it without effect. The field for tvSendEmailTips stays, because both states write to it. The opening comment, which says the password is saved on the main thread, has to be corrected as well.

A test should drive the chain with a canned answer and controlled schedulers. For a successful answer it should pin down that the password is stored before the main-thread step runs, that the spinner closes, and that dismissing afterwards calls the listener once. For a non-zero busCode it should check that busMsg is shown, that nothing is stored and that dismissal stays silent. One more case should tap tv_ok after success and confirm the dialog closes, since its listener is now attached late.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the stored bound email, asks the server to send the password there, and on
- * success switches the dialog to a success layout. The request runs on an IO thread and its result
- * arrives on the main thread. There a loading spinner is closed and a toast shown; on success the
- * returned password is also saved and mSendSuccess is set. The success listener is called only
+ * success switches the dialog to a success layout. The request runs on an IO thread, where a
+ * successful result also has its password saved and its success icon loaded. The outcome then
+ * arrives on the main thread, which closes the loading spinner, shows a toast and on success sets
+ * mSendSuccess and changes the layout. The success listener is called only
  * from the dismiss hook, so it fires when the dialog closes after a successful send, whichever way
  * it is closed.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,8 @@
 
     private Dialog mDialog;
 
-    private ImageView ivEmail;
     private TextView tvSendEmailTips;
     private TextView tvEmail;
-    private TextView tvSendSuccessTips;
-    private LinearLayout llSend;
-    private TextView tvOK;
 
     private OnSendSuccessListener mOnSendSuccessListener;
 
@@ -51,22 +49,16 @@
 
         View view = View.inflate(context, R.layout.dialog_send_pw_to_email, null);
 
-        ivEmail = view.findViewById(R.id.iv_email);
+        // Only what the first screen needs; the views of the success state are looked up in
+        // setSendSuccessUI.
         tvSendEmailTips = view.findViewById(R.id.tv_send_email_tips);
         tvEmail = view.findViewById(R.id.tv_email);
-        tvSendSuccessTips = view.findViewById(R.id.tv_send_success_tips);
-        llSend = view.findViewById(R.id.ll_send);
-        tvOK = view.findViewById(R.id.tv_ok);
 
         tvSendEmailTips.setText(context.getString(R.string.password_send_email_tips));
         // Empty text if no email is stored under this key.
         tvEmail.setText(SPUtils.getString("user_banding_email", ""));
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-
-        // The OK button becomes visible only after a successful send; like cancel, it just
-        // dismisses and leaves the listener call to the dismiss hook.
-        view.findViewById(R.id.tv_ok).setOnClickListener(v -> dismiss());
 
         view.findViewById(R.id.tv_send).setOnClickListener(v -> sendEmailRequest(context));
         mDialog.setContentView(view);
@@ -92,23 +84,35 @@
         RetrofitHelper.getDiaryApi()
                 .forgotPassWord(SPUtils.getUserId())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    pendingDialog.dismiss();
+                .map(response -> {
+                    // Still on the IO thread: saving the password and decoding the icon stay off
+                    // the main thread.
+                    SendResult result = new SendResult();
                     // Two levels of result: reCode "0" means the request itself worked and busCode
                     // "0" means the email was sent; any other code shows the message that comes
                     // with it.
                     if (TextUtils.equals("0", response.reCode) && response.data != null) {
                         if (TextUtils.equals("0", response.data.busCode)) {
-                            CustomToask.showToast(activity.getString(R.string.send_success));
                             SPUtils.put(Constants.DIARY_BOOK_PW, response.data.pwd);
-                            mSendSuccess = true;
-                            setSendSuccessUI(activity);
-                        }else {
-                            CustomToask.showToast(response.data.busMsg);
+                            result.successIcon = loadSuccessIcon(activity);
+                            result.sent = true;
+                        } else {
+                            result.message = response.data.busMsg;
                         }
                     } else {
-                        CustomToask.showToast(response.reMsg);
+                        result.message = response.reMsg;
+                    }
+                    return result;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    pendingDialog.dismiss();
+                    if (result.sent) {
+                        CustomToask.showToast(activity.getString(R.string.send_success));
+                        mSendSuccess = true;
+                        setSendSuccessUI(activity, result.successIcon);
+                    } else {
+                        CustomToask.showToast(result.message);
                     }
                 }, throwable -> {
                     // On an error only the spinner closes; no message is shown and the dialog
@@ -121,16 +125,45 @@
     /**
      * 发送成功的ui
      */
-    private void setSendSuccessUI(Activity activity) {
+    private void setSendSuccessUI(Activity activity, Drawable successIcon) {
+        ImageView ivEmail = mDialog.findViewById(R.id.iv_email);
+        TextView tvSendSuccessTips = mDialog.findViewById(R.id.tv_send_success_tips);
+        LinearLayout llSend = mDialog.findViewById(R.id.ll_send);
+        TextView tvOK = mDialog.findViewById(R.id.tv_ok);
+
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ivEmail.getLayoutParams();
         // Gives the success icon a 30dp top margin.
         layoutParams.topMargin = DensityUtil.dip2px(30);
         ivEmail.setLayoutParams(layoutParams);
-        ivEmail.setImageResource(R.mipmap.email_send_success);
+        ivEmail.setImageDrawable(successIcon);
         tvSendEmailTips.setText(activity.getString(R.string.password_send_email_success_tips));
         tvSendSuccessTips.setVisibility(View.VISIBLE);
         llSend.setVisibility(View.GONE);
+        // The OK button becomes visible only here; like cancel, it just dismisses and leaves the
+        // listener call to the dismiss hook.
+        tvOK.setOnClickListener(v -> dismiss());
         tvOK.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes the success icon. Called on the IO thread; the view gets it on the main thread.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadSuccessIcon(Activity activity) {
+        return activity.getResources().getDrawable(R.mipmap.email_send_success);
+    }
+
+    /**
+     * Outcome of a request, filled on the IO thread and only read on the main thread.
+     */
+    private static class SendResult {
+
+        private boolean sent;
+        // Text to show when the email was not sent.
+        private String message;
+        // Loaded only when the email was sent.
+        private Drawable successIcon;
+
     }
 
     public void show() {
